Sorting contacts is fragile and gives odd results. The server does not always send a first or last name, and a single contact without one makes sorting throw a NullPointerException. Names are compared case-sensitively, so "alice" lands after "Bob". Two different people with the same name compare as equal, so a sorted set keeps only one of them. Sorting should survive missing names and put unnamed contacts last. It should ignore case and keep distinct contacts apart. There should also be one dependable label for showing any contact, even one without a name.

Today compareTo takes firstname and calls String.compareTo on it with the other contact's first name. Only when that returns 0 does it do the same with lastname. The javadoc says outright that both names must be non-null on both sides or the call throws. Nothing in the class enforces that, though. The fields are filled by Jackson from whatever the server sends, and unknown fields are ignored. A record with no "firstname" key, or one where it is null, simply leaves the field null. So any list of contacts handed to Collections.sort or a TreeSet can blow up because of one incomplete record from the server.

There are two more problems in the same method. String.compareTo is a raw UTF-16 comparison, so every ASCII upper-case letter sorts before every ASCII lower-case one. For "alice" against "Bob" it returns 'a' - 'B', which is 97 - 66 = 31, so alice comes after Bob. That is not the order anyone expects in a contact list. Also, the ordering ignores contactId, as the javadoc admits. Two distinct contacts named "Anna Smith" with ids 3 and 7 compare as 0. A TreeSet or TreeMap built on that ordering treats them as duplicates and silently drops one.

I want compareTo to define a real total order with four properties. It is case-insensitive on the names. It treats a missing or blank name as "sorts last" instead of crashing. It breaks ties by case and then by contactId, so it returns 0 only when the names match and the contactIds match. That last point means compareTo returning 0 now implies equals returning true, because equals already holds for matching contactIds. The reverse is not guaranteed. Two copies of the same contact with different names, say a stale one and a fresh one, are equal but still compare as non-zero. I will say so in the comment on equals, since the old compareTo javadoc was the only place the relationship was described.

I considered short-circuiting compareTo to 0 whenever the contactIds match. That would make it fully consistent with equals, but it breaks transitivity. Take A (id 1, "Zed"), B (id 1, "Ann") and C (id 2, "Max"). Then A equals B, yet A sorts after C and B sorts before C. TimSort can throw on comparators like that, which would swap one crash for another. Comparing the id only after both names tie keeps the order lexicographic over a fixed key, and therefore transitive.

The key is compared in this order: first name ignoring case, last name ignoring case, first name exactly, last name exactly, then contactId. I put both case-insensitive comparisons ahead of the exact ones on purpose. Otherwise "anna Zed" and "Anna Abel" would be ordered by the case of the first letter before the last names were ever looked at. One private helper, compareNames, takes an ignoreCase flag to cover both passes. It trims the values and ranks a blank value after any present one. Two blank values compare as 0, so the comparison falls through to the next field. A small isBlank helper treats null, empty and whitespace-only strings the same way. I write it by hand rather than using a library, because nothing the class already imports offers it.

For the id comparison I use an explicit three-way expression rather than subtraction. Subtracting two ints can overflow for ids far apart in sign, and the explicit form needs no extra API.

Missing names also need a way to be shown. Code that builds a label from firstname and lastname today would print "null" for these records. I am adding getDisplayName to the class. It joins the trimmed first and last names with a single space and skips whichever is missing. If both are missing it falls back to the email, then to msisdn, and finally to the contactId as text, so it never returns null or an empty string. The class already holds all of these fields, and the fallbacks follow the same "blank means missing" rule that compareTo uses, so the two stay in agreement. No existing getter, setter or field name changes. The calls made elsewhere to getContactId, getMsisdn, getOutboundMsisdn, getPresenceStatus and the two setters keep compiling and return exactly what they return now.

Here are concrete values. With firstname null on one side and "Anna" on the other, the present lines throw a NullPointerException. The new lines rank the null name last, so compareTo returns 1. For "alice" against "Bob" the old result is 31. The new result comes from "alice".compareToIgnoreCase("Bob"), which compares 'a' with 'b' and gives -1, so alice sorts first. For two "Anna Smith" contacts with ids 3 and 7 the old result is 0. The new one is -1. For "anna Smith" (id 7) against "Anna Smith" (id 3), both case-insensitive passes tie. The exact pass on first names then gives 'a' - 'A' = 32, so the lower-case spelling still sorts after, just as before. For getDisplayName, a contact with firstname "Anna" and lastname null yields "Anna". A contact with no names, no email and msisdn "12345" yields "12345".

One visible consequence is that contacts with the same names are no longer collapsed in sorted sets or maps. Anything that probably relied on that, for example de-duplicating by name through a TreeSet, will now keep both entries. That is the behaviour the task asks for. The relative order of contacts whose names differ in a case-insensitive way can also change, and that too is intended.

A test should pin down several cases. Sorting a list that includes null and blank first and last names must not throw, and the unnamed contacts must end up at the end. "alice" must sort before "Bob". Two same-named contacts with different ids must compare non-zero, with the sign following the ids. Swapping the arguments must flip the sign. A check over three contacts that differ only in case and id would guard transitivity. For getDisplayName, the test should cover each fallback step, including the final contactId text when every other field is null.

@@ -30,17 +30,47 @@
     private String subscriptionType;
 
     /**
-     * Orders by first name, then last name. Both names must be non-null on this and on o, or
-     * String.compareTo throws NullPointerException. The ordering is independent of contactId, so
-     * two contacts with the same names compare as 0 even when equals is false.
+     * Orders contacts the way a contact list shows them: by first name, then last name, ignoring
+     * case. A missing or blank name sorts after any present one, so records the server sends
+     * without names can be sorted safely and end up last. Names that differ only in case are then
+     * ordered case-sensitively, and contacts with identical names are ordered by contactId, so
+     * compareTo returns 0 only when the names and the contactIds match.
      */
     @Override
     public int compareTo(ContactDetails o) {
-        int ret = firstname.compareTo(o.getFirstname());
+        int ret = compareNames(firstname, o.getFirstname(), true);
         if (ret == 0) {
-            ret = lastname.compareTo(o.getLastname());
+            ret = compareNames(lastname, o.getLastname(), true);
+        }
+        if (ret == 0) {
+            ret = compareNames(firstname, o.getFirstname(), false);
+        }
+        if (ret == 0) {
+            ret = compareNames(lastname, o.getLastname(), false);
+        }
+        if (ret == 0) {
+            ret = contactId < o.getContactId() ? -1 : (contactId == o.getContactId() ? 0 : 1);
         }
         return ret;
+    }
+
+    /**
+     * Compares two trimmed names, ranking a missing or blank name after a present one. Two missing
+     * names compare as 0 so the caller moves on to the next field.
+     */
+    private static int compareNames(String a, String b, boolean ignoreCase) {
+        boolean aMissing = isBlank(a);
+        boolean bMissing = isBlank(b);
+        if (aMissing || bMissing) {
+            return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+        }
+        String left = a.trim();
+        String right = b.trim();
+        return ignoreCase ? left.compareToIgnoreCase(right) : left.compareTo(right);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public int getContactId() {
@@ -50,6 +80,8 @@
     @Override
     public boolean equals(Object obj) {
         // Contacts with the same contactId are equal. Otherwise equality falls back to identity.
+        // compareTo returns 0 only for equal contacts, but two equal contacts whose names differ
+        // (for example a stale and a refreshed copy) still compare as non-zero.
         if(obj instanceof  ContactDetails) {
             if (this.getContactId() == ((ContactDetails) obj).getContactId()) {
                 return true;
@@ -72,6 +104,32 @@
 
     public String getLastname() {
         return lastname;
+    }
+
+    /**
+     * Returns the name to show for this contact: first and last name joined by a space, skipping
+     * whichever is missing. Without either name it falls back to the email address, then to the
+     * msisdn, and finally to the contactId, so the result is never null or empty.
+     */
+    public String getDisplayName() {
+        boolean hasFirst = !isBlank(firstname);
+        boolean hasLast = !isBlank(lastname);
+        if (hasFirst && hasLast) {
+            return firstname.trim() + " " + lastname.trim();
+        }
+        if (hasFirst) {
+            return firstname.trim();
+        }
+        if (hasLast) {
+            return lastname.trim();
+        }
+        if (!isBlank(email)) {
+            return email.trim();
+        }
+        if (!isBlank(msisdn)) {
+            return msisdn.trim();
+        }
+        return String.valueOf(contactId);
     }
 
     public String getMsisdn() {
